On the project position screen, tapping the on-screen back control closes the screen immediately, even when the user has typed something that has not been confirmed. One stray tap throws the new text away without a word. When the text differs from what the screen opened with, that tap should ask whether to give up the changes, and let the user carry on editing with the typed text untouched. Differences only in leading or trailing spaces should not trigger the question. With nothing changed, back should still leave at once, and confirming should behave as it does today.

The click handler treats the back view as an unconditional exit: the R.id.back case calls pop() and breaks. Nothing there looks at tvContent, so whatever has been typed since the screen opened is lost. The class comment says the text only leaves this screen through the confirm view, as a ProjectPositionEvent, which means an abandoned entry never reaches any other screen. For a form whose whole job is one line of text, that line deserves a question before it disappears.

To ask only when it matters, I need to know what the field held at the start. The fill in initData comes from the "content" argument, and the project uses the screen in two ways: the add flow passes an empty string, and the edit flow passes projectsBean.getPosition(). Both need the same rule, so the reference point is simply the starting text, whatever it is. An empty start with something typed counts as a change, and so does an existing position that has been altered or cleared.

I could read the argument again at the moment of the tap and compare it with the field. That brings back the null case, since getPosition() may return null, and the case of missing arguments. Reading the field itself right after the fill is simpler: setting null text leaves the field empty, and skipping the fill leaves it empty too, so both give an empty string. The reading has to sit after the closing brace of the argument check, so that it also runs for a fragment without arguments.

Both sides of the comparison are trimmed. The confirm path already works on trimmed text, so a position that differs only by outer spaces would be delivered as the same value anyway, and asking about it would be noise. Interior spaces still count, because trimming leaves them alone and confirming would send them.

Take a start of "Team lead". If the user extends it to "Team lead, backend" and taps back, the present case goes straight to pop() and the addition is gone. With the new check the two trimmed strings differ, so a dialog appears and pop() runs only if the user chooses to give up. If the user merely adds a trailing space, the field reads "Team lead ", which trims back to "Team lead", and the screen closes at once as it does now. In the add flow, an untouched field compares empty with empty and also closes directly.

The question itself is a plain two-button dialog. A toast with a second tap to confirm would be smaller, but it makes the user guess at a time window and offers no visible way to stay. I also considered a third button that saves. It would have to repeat the confirm path, including its refusal of empty text, and the confirm view is already on the screen for that. So one button gives up and pops, and the other has no listener and just closes the dialog. Dismissing the dialog with the back key or a tap outside it also means staying, which is the safe reading of an ambiguous gesture.

I use the platform's own AlertDialog rather than the support library one. The support version insists on an AppCompat theme in the hosting activity, and although that is probably in place, the platform class does not depend on it. Nothing in this small dialog needs more than a message and two buttons.

A dialog lives in its own window, so it needs a little care. Two quick taps on back could queue two clicks before the first dialog takes over input, hence a check that returns if one is already showing. If the view is torn down while the question is open, on rotation for example, the window would leak, so the dialog is kept in a field and dismissed in onDestroyView before the super call. After such a recreation the argument fills the field again and is recorded again; the platform probably restores the typed text after that, so the comparison should still be against the true starting value, but this order is worth checking on a device.

I limit this to the on-screen back view. The system back key takes a different route, most likely through the base class, and changing that needs a look at how the base handles it. The confirm case, the posted event and newInstance keep their behaviour, so the two calling screens need nothing new. The class comment does need to change, because it says the back view only pops.

Tests should pin the decision rather than the dialog's looks. An unchanged field pops, a field with only outer spaces added pops, and an altered or cleared field shows the dialog without popping. From there, giving up pops without posting an event, while continuing leaves the typed text in place. A start of null with nothing typed should also leave at once.

@@ -3,11 +3,14 @@
  * EventBus. newInstance stores the starting text under "content". initData registers with the bus,
  * opens the keyboard and attaches a length counter, then fills the field, so the counter shows the
  * initial length straight away. Tapping the confirm view posts a ProjectPositionEvent with the
- * trimmed text and pops the fragment, while the back view only pops. The MineContract.MineView
+ * trimmed text and pops the fragment. The back view pops without posting; when the text differs
+ * from the starting text it first asks whether to give up the changes. The MineContract.MineView
  * callbacks are mostly empty here, because the screen itself never calls its presenter.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -70,6 +73,10 @@
     @BindView(R.id.statusView)
     StatusView statusView;
 
+    // Trimmed text the field held when the screen opened.
+    private String initialContent = "";
+    private AlertDialog discardDialog;
+
 
     /**
      * Passes the starting text through the fragment arguments so it survives re-creation; a null
@@ -111,7 +118,11 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                pop();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.tv_sure:
                 // The emptiness check runs on the trimmed text, so input of only spaces counts as
@@ -137,6 +148,45 @@
         }
     }
 
+    /**
+     * Compares trimmed texts, because confirm posts the trimmed text as well: spaces added only at
+     * the ends are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvContent.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the positive button leaves the screen; closing the
+     * dialog in any other way keeps the text and the screen.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The only unregister call for this registration is in killMyself.
@@ -172,6 +222,8 @@
         if (getArguments() != null) {
             tvContent.setText(getArguments().getString("content"));
         }
+        // Read back from the field, so a null or missing starting text counts as empty.
+        initialContent = tvContent.getText().toString().trim();
 
     }
 
